When a mood video fails or does not start, MoodVideoPresenter leaves nothing to diagnose it with. onError receives an error number and a message but ignores both, and the state that led to the failure is wiped straight afterwards. A systemPlay request that has to wait for a surface, or that matches no playable state, also ends silently.

Make these cases show up in the device log, with the video's ID and, for errors and ignored requests, the model state at that moment. The presenter itself should not log the video URL. Playback behaviour must stay as it is.

The clearest gap is in onError. It takes errno and errStr and uses neither: inside the isWholeNonNull check it calls model.clearFlag and view.showIdleView, and then it returns. The user sees an idle view, and a developer has no way to tell a network failure from a decoder failure. The flags, which would show how far playback had got, are cleared in the same call.

systemPlay has a similar problem. When the surface is missing, it only records a marker, through setPrepareCalledBeforeSurfaceAvailable(true) or setResumeCalledBeforeSurfaceAvailable(true). If the surface never arrives, the request simply stays pending. When none of its conditions hold, the if chain has no final else, so the method returns without any effect. From outside, a waiting request, an ignored request and a request that was never made all look the same.

I use android.util.Log directly, because the class already depends on the Android platform and needs no further library for this. The player error goes out through Log.e, since it is a real failure. The systemPlay messages go out through Log.d, because waiting for a surface is a normal part of start-up, and an ignored request is probably harmless in many cases, for example after a video has finished. The branch for flag 2 without flag 8 stays without a message: the video is still being prepared there, so the request is neither lost nor waiting for a surface.

Order matters in onError. The message has to be built before model.clearFlag runs, otherwise it would always report an empty flag list. I also place it ahead of the isWholeNonNull check, so that the error number and text are recorded even if that check fails. For this reason the helper that describes the state does its own isIModelNonNull check and returns "no model" instead of reading flags. A null errStr needs no special handling, because string interpolation prints it as null.

For the state itself, I want the flag numbers as the code uses them, since anyone reading the log will compare them with calls such as isFlag(2). describeFlags therefore asks the model about each flag through isFlag and isSaveFlag and lists those that are set. Exposing the raw value from the model would be shorter, but it would mean changing another class for the sake of a log line. Inventing a name for each flag would risk giving a wrong meaning to some of them. The cost is a fixed list that has to grow if a new flag is introduced. The helper only queries the model, so it cannot influence playback.

Take an error with errno -1004 and errStr "io" for a video whose ID is ab12, while flags 2 and 4 and save flag 16 are set. Today the flags are cleared, the idle view appears and the log stays empty. With the new lines the same thing happens on screen, but first the log receives "onError: errno=-1004, errStr=io, id=ab12, flags=[2, 4] saveFlags=[16]". Similarly, if systemPlay is called when only flag 256 is set and there is no save flag, it does nothing today. It will still do nothing to the view or the model, but it will log "systemPlay: ignored, id=ab12, flags=[256] saveFlags=[]".

I identify the video by ID and leave url out of every message, because an address in the device log may carry more than it should. errStr is passed through unchanged, since altering it would defeat the purpose. Whether the player ever puts an address into that text still has to be checked at the place where the error is raised.

A test should pin down that the onError message contains the flags as they were before clearFlag, and that clearFlag and showIdleView are still called once each. For systemPlay, it should check that both waiting cases still set their marker, and that the ignored case makes no view call and sets no marker. Local unit tests that reach these paths will need android.util.Log stubbed or set to return default values, because the platform stub throws otherwise.

@@ -12,6 +12,7 @@
 
 import android.graphics.Matrix
 import android.graphics.SurfaceTexture
+import android.util.Log
 
 import com.pelnoren.chunk.app.common.task.ITaskHandler
 import com.pelnoren.chunk.app.common.task.Task
@@ -133,6 +134,7 @@
                     // onSurfaceTextureAvailable later sees this, clears it and calls
                     // onViewClickedToPlay with false.
                     model.setPrepareCalledBeforeSurfaceAvailable(true)
+                    Log.d(TAG, "systemPlay: prepare waits for surface, id=$ID")
                 }
             } else if (model.isFlag(2) && !model.isFlag(8)) {
                 // Only clears flag 4096, which this method's counterpart systemPause sets under
@@ -143,7 +145,11 @@
                     view.onViewClickedToPlay(ID, url, true)
                 } else {
                     model.setResumeCalledBeforeSurfaceAvailable(true)
-                }
+                    Log.d(TAG, "systemPlay: resume waits for surface, id=$ID")
+                }
+            } else {
+                // No branch applies, so the request has no effect; leave a trace of why.
+                Log.d(TAG, "systemPlay: ignored, id=$ID, ${describeFlags()}")
             }
         }
     }
@@ -414,6 +420,8 @@
     override fun onError(errno: Int, errStr: String?) {
         // clearFlag drops all state, so later systemPlay calls match none of their branches until
         // new flags arrive.
+        // Logged first, while the flags still show how far playback had got.
+        Log.e(TAG, "onError: errno=$errno, errStr=$errStr, id=$ID, ${describeFlags()}")
         if (isWholeNonNull()) {
             model.clearFlag()
             view.showIdleView()
@@ -594,6 +602,41 @@
         return model.isFlag(32)
     }
 
+    /**
+     * Lists the flags and save flags currently set on the model, for log messages only. For
+     * example "flags=[2, 4] saveFlags=[16]".
+     */
+    private fun describeFlags(): String {
+        if (!isIModelNonNull()) {
+            return "no model"
+        }
+        val flags = mutableListOf<Int>()
+        if (model.isFlag(1)) flags.add(1)
+        if (model.isFlag(2)) flags.add(2)
+        if (model.isFlag(4)) flags.add(4)
+        if (model.isFlag(8)) flags.add(8)
+        if (model.isFlag(16)) flags.add(16)
+        if (model.isFlag(32)) flags.add(32)
+        if (model.isFlag(64)) flags.add(64)
+        if (model.isFlag(128)) flags.add(128)
+        if (model.isFlag(256)) flags.add(256)
+        if (model.isFlag(512)) flags.add(512)
+        if (model.isFlag(1024)) flags.add(1024)
+        if (model.isFlag(2048)) flags.add(2048)
+        if (model.isFlag(4096)) flags.add(4096)
+        if (model.isFlag(8192)) flags.add(8192)
+        val saveFlags = mutableListOf<Int>()
+        if (model.isSaveFlag(1)) saveFlags.add(1)
+        if (model.isSaveFlag(16)) saveFlags.add(16)
+        if (model.isSaveFlag(64)) saveFlags.add(64)
+        if (model.isSaveFlag(8192)) saveFlags.add(8192)
+        return "flags=$flags saveFlags=$saveFlags"
+    }
+
+    private companion object {
+        const val TAG = "MoodVideoPresenter"
+    }
+
     private fun enableCheck(): Boolean {
         return true
     }
